When the clock puzzle animates to a new time, the hands don't agree with each other. The minute hand looks only at the minute parts, so a move of exactly an hour back leaves it still, a five-minute step forward spins it more than a full turn, and several hours forward show at most one extra turn. The hour hand can still be moving when the completion callback fires. Both hands should move by the time that really passes, in step, and finish together before completion is reported. Moves up to two hours keep today's pace of two seconds per hour; longer ones should take four seconds.

Times reach setClockTime as minute counts, and the animated path works out a start and an end angle for each hand. For the hour hand this is sound, because hand1Start and hand1End are 360 minus half the full minute count, so the sweep always reflects the elapsed time. For the minute hand, hand0Start and hand0End use only startHour % 60 and endHour % 60, which throws away the whole hours. The conditions that follow try to put a turn back by adding or subtracting 360.

That repair can only ever add one turn, and it decides when to do so by comparing angles and by checking whether the minute parts differ by less than 13. The elapsed time itself never enters the decision beyond its sign. Some moves come out right, such as 50 to 70 or 70 to 50, where the hand sweeps 120 degrees. Others get too much movement, too little, or none at all.

Take 10 to 15. The start angle is 300 and the end angle is 270, the minute parts differ by 5, so the end becomes -90 and the hand sweeps 390 degrees for a five-minute step. Its duration is 390 * 2 / 360, about 2.17 seconds, while the hour hand covers its 2.5 degrees in about 0.17 seconds. Computed from elapsed time, the end stays at 270, the sweep is 30 degrees, and both hands take about 0.17 seconds.

Going back from 70 to 10 fails the other way. Both minute angles are 300, the backward condition needs hand0Start to be strictly greater than hand0End, so nothing is added and the minute hand has a zero sweep and a zero duration. The hour hand meanwhile turns 30 degrees over two seconds. Since only the minute hand's modifier carries the callback, completion is probably reported almost at once, with the hour hand still travelling. With the elapsed time, the end angle is 300 + 360 = 660, a full backward turn in two seconds alongside the hour hand.

The simplest correct rule is to derive the end from the start: hand0End is hand0Start minus six degrees for each signed elapsed minute. It lands on the same dial position as 360 - endHour % 60 * 6, because the two differ only by whole turns. The direction follows from the sign, so no separate forward and backward cases are needed. I prefer this to adding more conditions beside the existing ones, since each of those would only patch another combination of minute parts. End angles beyond 0 to 360 are nothing new here; the present code already produces 420 and -90.

Once the minute hand makes every turn, the length of the animation matters. At two seconds per turn, a ten-hour move would take 20 seconds. The hour hand already takes that long today, at 24 seconds per 360 degrees, but the callback does not wait for it. Making the callback wait 20 seconds would be a poor trade for a puzzle that is operated by tapping, so a limit belongs in the same change. I choose four seconds: that is exactly two turns at the current pace, so every move up to 120 minutes keeps its speed and only longer ones run faster.

The duration should be worked out once and given to both modifiers, not computed per hand from the angles. The present two formulas agree only when the minute sweep happens to equal six degrees per elapsed minute, and applying a limit to each separately would just leave two places to keep consistent. A small private helper that takes the elapsed minutes, along with two named constants for the pace and the limit, keeps the rule in one spot. For 10 to 310, the minute hand today turns 360 degrees in two seconds while the hour hand needs ten; afterwards the minute hand turns 1800 degrees and both take four.

For callers, the signature stays as it is, and the callback still travels through the EventCallbackAdapter on the minute hand. PuzzleTouchButton passes the previous and current clock values with a DelayedAction, so it gets its completion at a different moment for some moves: earlier for short forward steps, later for long ones. That is the point of the work, but I would still check that nothing around the button assumes completion within a fixed time. The existing test compares wheel tiles after a tap, and the tile lookup is not involved here.

A few edges need a look. When start and end are equal, the sweep and the duration are both zero, exactly as now, so that case gains no new behaviour. A move that crosses from late to early in the count, say 700 to 20, runs backwards through 680 minutes on both hands, which matches what the hour hand does already. At exactly 120 minutes the computed duration and the limit are both four seconds, so there is no jump in pace at the boundary.

A test should pin the minute hand's end angle and the shared duration for a handful of moves: 10 to 15 for a short step, 70 to 10 for an exact hour back, 50 to 70 as a case that must not change, and 10 to 310 for the limit. It should also confirm that both modifiers receive the same duration, since that is what makes the completion callback mean that the clock has stopped. The comments that describe the old turn correction and the separate durations have to be rewritten too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Sets up and drives the chapel clock puzzle screen. initScene loads three texture atlases, and
  * onTouchEvent builds the background, a minute hand, an hour hand, a center cap, three tappable
  * digit wheels and a hidden tint overlay on each wheel. setClockTime rotates the two hands either
- * at once or through animated modifiers. Wheel tiles come from three integer quest flags looked up
+ * at once or through animated modifiers; an animated move turns both hands by the elapsed time, in
+ * step, within a limited duration. Wheel tiles come from three integer quest flags looked up
  * through digitValues, and the starting time comes from EventParameter. onStart disposes
  * everything onTouchEvent created and nulls those fields, and onDestroy unloads the atlases, so
  * the hand and wheel fields are usable only between onTouchEvent and onStart.
@@ -71,6 +72,17 @@
         {15, 16, 17, 18, 19, 20},
         {9, 10, 11, 12, 13, 14}
     };
+    
+    /**
+     * Seconds the minute hand takes for one full turn, which is 60 minutes of clock time, as long
+     * as the move is not shortened by MAX_MOVE_SECONDS.
+     */
+    private static final float SECONDS_PER_TURN = 2.0f;
+    /**
+     * Longest time an animated move may take, in seconds. Moves of up to 120 minutes fit within it
+     * at the normal pace; longer ones turn the hands faster instead of taking longer.
+     */
+    private static final float MAX_MOVE_SECONDS = 4.0f;
     
     /**
      * Taken from the controller; each wheel is attached to it in onTouchEvent and detached from it
@@ -315,6 +327,15 @@
     }
     
     //Clock
+    /**
+     * Duration in seconds of an animated move over the given number of minutes, shared by both
+     * hands. The sign only tells the direction and does not matter here.
+     */
+    private static float getMoveSeconds(int elapsedMinutes) {
+        float seconds = Math.abs(elapsedMinutes) * SECONDS_PER_TURN / 60.0f;
+        return Math.min(seconds, MAX_MOVE_SECONDS);
+    }
+    
     public final void setClockTime(int startHour, int endHour, final DelayedAction callback) {
         // Times are minute counts: the minute hand turns 6 degrees per minute and the hour hand
         // 0.5 degrees, both subtracted from 360, so the angle falls as time grows. The callback's
@@ -333,28 +354,21 @@
         }
         
         float hand0Start = 360 - startHour % 60 * 6;
-        float hand0End = 360 - endHour % 60 * 6;
-        
-        // Shifts the minute hand's end by a full turn so its sweep follows the elapsed time. Going
-        // back from 70 to 50 gives 300 to 60, raised to 420, for a 120-degree sweep. Going forward
-        // from 50 to 70 gives 60 to 300, lowered to -60. From 10 to 75 gives 300 to 270; the
-        // minute parts differ by 5, under 13, so the end becomes -90, a 390-degree sweep.
-        if (startHour > endHour && hand0Start > hand0End) {
-            hand0End += 360;
-        } else if (startHour < endHour) {
-            if (hand0Start < hand0End || Math.abs(startHour % 60 - endHour % 60) < 13) {
-                hand0End -= 360;
-            }
-        }
+        // The minute hand's end follows the signed elapsed minutes, so every whole hour in between
+        // is a full turn. The angle may leave the range 0 to 360, but it is the same position as
+        // 360 - endHour % 60 * 6. Going back from 70 to 50 gives 300 to 420, going forward from 10
+        // to 15 gives 300 to 270, and from 10 to 130 gives 300 to -420, which is two turns.
+        int elapsedMinutes = endHour - startHour;
+        float hand0End = hand0Start - elapsedMinutes * 6;
         
         float hand1Start = 360 - 0.5f * startHour;
         float hand1End = 360 - 0.5f * endHour;
         
-        // Durations are 2 per 360 degrees for the minute hand and 24 per 360 for the hour hand, so
-        // each gives 12/360 per minute when the minute sweep equals 6 degrees per elapsed minute,
-        // and the hands finish together. Example: 20 minutes give 120*2/360 = 0.667 and 10*24/360
-        // = 0.667. Only the minute hand carries the callback.
-        this.hands[0].registerEntityModifier(new AlphaModifier(Math.abs(hand0End - hand0Start) * 2.0f / 360.0f, hand0Start, hand0End, new EventCallbackAdapter(5, callback), 3));
-        this.hands[1].registerEntityModifier(new AlphaModifier(Math.abs(hand1End - hand1Start) * 24.0f / 360.0f, hand1Start, hand1End, 3));
+        // Both hands share one duration, so they finish together and the callback, which only the
+        // minute hand carries, comes when the whole move is over. Example: 20 minutes give 20*2/60
+        // = 0.667, while 600 minutes would give 20 and are cut to 4.
+        float moveSeconds = getMoveSeconds(elapsedMinutes);
+        this.hands[0].registerEntityModifier(new AlphaModifier(moveSeconds, hand0Start, hand0End, new EventCallbackAdapter(5, callback), 3));
+        this.hands[1].registerEntityModifier(new AlphaModifier(moveSeconds, hand1Start, hand1End, 3));
     }
 }
